The downloader creator can initialise the cube, create a task by url and destroy a task, but app code has no way to start or stop the cube, release the creator, use the shorter initialisation without device and app details, or create a plain, a tvid/vid or an ad-aware task. The native calls for these are private, so they are dead weight. Make them all available to callers under the same rule as today: below interface version 2.3 nothing native runs, and the caller gets null or false. Existing calls must keep their signatures and results.

The class is the app's door to the native creator, and the door is half shut. StopCubeNative sits just above createTaskByUrl as a private native method, and no public method leads to it. The same goes for StartCubeNative, for the call that destroys the creator, for the shorter init call and for three of the four ways to create a task. Being private, they cannot be reached by any other class in an ordinary way.

What callers do get is narrow. CubeManager constructs the creator and calls initCubeCreator, and CubeDownloadTask uses createTaskByUrl, getParam and destroyTask. That covers setting up and handling single tasks, but it means a caller that initialises the creator has no matching way to give it back, and no way to pause the cube as a whole short of dealing with tasks one at a time.

The simplest idea is to make the native methods public. I reject it because it throws away the protection that the existing wrappers give. createTaskByUrl returns null and destroyTask returns false when the interface version is below 2.3, without touching native code. A public StartCubeNative would let a caller run straight into an older library, where the call may have no implementation and would then fail with UnsatisfiedLinkError. So each operation gets a public wrapper with the same gate and the same kind of fallback: null where a task is expected, false where a boolean is.

That brings seven more gated methods, and the gate is already spelled out in full in six places here, each with its own copy of the literal 2.3. Copying it seven more times would make the threshold tedious to change and easy to get wrong in one place. I therefore put the comparison into one private static method, isInterfaceSupported, and let both the old and the new wrappers go through it. HCDNDownloaderTask carries its own copies of the same comparison; those still compile and behave as they do, because compareVersion and getInterfaceVersion stay public and untouched.

The helper takes the version as an argument instead of fetching it. The reason is initCubeCreator, which reads the version into a local, logs it and then compares that same value. A helper without a parameter would make it query the library a second time, or would leave it as the one method with its own literal. With the parameter, setCubeParam and initCubeCreator keep their local, and the others pass getInterfaceVersion() directly, so each wrapper still queries once per call.

Take an old library whose version is 10.1.1.41. The comment above getInterfaceVersion says that such builds count as interface 2.0. Today destroyTask compares "2.0" with "2.3", gets a negative number and returns false. With the helper the same comparison happens one level down, and the result is still false. The new startCube takes the same route and also returns false, and createNormalTask returns null, with no native start or create call made in either case.

Take instead a library that reports "2.3". The comparison gives 0, which satisfies the >= 0 condition, so createTaskByUrl passes its six arguments to native code, now as before. stopCube passes the gate as well and hands back whatever StopCubeNative returns. A caller has no public method for that today at all. The boundary matters: 2.3 itself is supported, and the helper has to keep >= and not slip to a strict comparison.

The real risk in this work is argument order, because the compiler will not catch it. The init calls take p_2_high, p_2_low, p_1_high, while the ad-aware create call takes p1High, p1Low, p2High, so group one comes first there. They are all ints, so swapping them compiles cleanly and sends the wrong numbers to native code. I keep the parameter names and order of each native method exactly, and say so in the comment on createTaskWithAD, since someone who has just called an init method is likely to assume the same order. The neighbouring booleans autoUpdate and startNow, and the three timeouts after them, carry the same danger.

For names I follow the pattern already here: the native name with a lower-case first letter and without the Native suffix, as InitCubeCreatorNative becomes initCubeCreator. That gives a long name for destroyHCDNDownloaderCreator, but anyone who knows the native side finds it at once. It also keeps it clearly apart from destroyTask, which frees one task and not the creator. I leave the timeout parameters as plain ints with their present names and do not guess at further meaning in the comments.

A false from startCube or stopCube is ambiguous, since it can mean an unsupported interface or a refusal by the library. destroyTask and initCubeCreator already have that ambiguity, and an exception for the unsupported case would make the new methods behave differently from their siblings. I keep false and spell out both meanings where they are documented. A caller that has to tell them apart can still compare the interface version through the existing public methods.

There is one thing the gate cannot prove. It shows that the library reports 2.3 or above, not that it contains every one of these functions. If one is missing, the first call throws UnsatisfiedLinkError, as a missing symbol does for any native method. This probably does not happen, since the declarations presumably mirror the library, but it has to be checked against the shipped binaries before a caller relies on the new methods. I do not catch the error, because turning a broken library into a quiet false would hide it.

I also do not track state in Java, such as whether the cube is started or the creator is already destroyed. None of the present wrappers does this, and I do not know how the library treats a second start or a stop without a start, so a Java flag could contradict it. The comment on destroyHCDNDownloaderCreator only tells the caller not to use the instance afterwards. The class comment needs an update too, because it credits compareVersion with standing directly behind every gate, and that now goes through the helper.

A test should pin down both sides of the gate: with 2.0 every new method returns null or false and no native start, stop, init, create or destroy function is entered, and with 2.3 each one reaches its own counterpart. That probably needs a small stub library that records its arguments, since the methods are native. For createTaskWithAD and initHCDNDownloaderCreator the test should pass a different value in every int position, so that a swapped pair shows up. The older wrappers deserve the same two versions, because their condition moves even though its meaning does not.

@@ -3,8 +3,11 @@
  * path once per process. Each public wrapper calls its native counterpart only when the library's
  * interface version is 2.3 or above, and otherwise returns a fixed fallback (null, false, an empty
  * string or -1). The interface version comes from getInterfaceVersion, which queries native code,
- * so the library must be loaded before any wrapper or version query runs. compareVersion performs
- * the dotted-number comparison behind every gate.
+ * so the library must be loaded before any wrapper or version query runs. isInterfaceSupported
+ * holds the gate itself, and compareVersion performs the dotted-number comparison behind it.
+ *
+ * An instance reaches every native creator call: the two init methods, the four create methods,
+ * startCube and stopCube, destroyTask and destroyHCDNDownloaderCreator, getParam and setParam.
  */
 package com.velreren.hcdndownloader;
 
@@ -44,10 +47,18 @@
         }
     }
 
+    /**
+     * The gate behind every wrapper in this class. Takes the version instead of querying it, so a
+     * caller that already holds the version does not ask native code twice.
+     */
+    private static boolean isInterfaceSupported(String version) {
+        return compareVersion(version, "2.3") >= 0;
+    }
+
     public static void setCubeParam(String key, String value) {
         String version = getInterfaceVersion();
         // Below interface 2.3 this does nothing and reports nothing to the caller.
-        if (compareVersion(version, "2.3") >= 0) {
+        if (isInterfaceSupported(version)) {
             SetCubeParamNative(key, value);
         }
 
@@ -83,19 +94,76 @@
 
     private native boolean StopCubeNative();
 
+    /**
+     * Creates a task from a name and a url, without tvid or vid. Returns null whenever the
+     * interface version is below 2.3.
+     */
+    public HCDNDownloaderTask createNormalTask(String taskName, String url, String savePath, String fileName, String cookie, String header, boolean autoUpdate) {
+        return isInterfaceSupported(getInterfaceVersion()) ? this.CreateNormalTaskNative(taskName, url, savePath, fileName, cookie, header, autoUpdate) : null;
+    }
+
+    /**
+     * Same as createNormalTask, but also passes the tvid and vid. Returns null whenever the
+     * interface version is below 2.3.
+     */
+    public HCDNDownloaderTask createTask(String taskName, String url, String savePath, String fileName, String cookie, String header, String tvid, String vid, boolean autoUpdate) {
+        return isInterfaceSupported(getInterfaceVersion()) ? this.CreateTaskNative(taskName, url, savePath, fileName, cookie, header, tvid, vid, autoUpdate) : null;
+    }
+
+    /**
+     * Same as createTask, with the ad and timeout settings. Mind the order of the int parameters:
+     * p1 comes before p2 here, while the init methods take p_2 before p_1, and the compiler cannot
+     * tell them apart. Returns null whenever the interface version is below 2.3.
+     */
+    public HCDNDownloaderTask createTaskWithAD(String taskName, String url, String savePath, String fileName, String cookie, String header, String tvid, String vid, boolean adCall, int p1High, int p1Low, int p2High, boolean autoUpdate, boolean startNow, int timeout500ms, int timeout12s, int timeout2s) {
+        return isInterfaceSupported(getInterfaceVersion()) ? this.CreateTaskWithADNative(taskName, url, savePath, fileName, cookie, header, tvid, vid, adCall, p1High, p1Low, p2High, autoUpdate, startNow, timeout500ms, timeout12s, timeout2s) : null;
+    }
+
     public HCDNDownloaderTask createTaskByUrl(String url, String cookie, String header, String savePath, String fileName, String version) {
         // Callers must handle null, which comes back whenever the interface version is below 2.3.
-        return compareVersion(getInterfaceVersion(), "2.3") >= 0 ? this.CreateTaskByUrlNative(url, cookie, header, savePath, fileName, version) : null;
+        return isInterfaceSupported(getInterfaceVersion()) ? this.CreateTaskByUrlNative(url, cookie, header, savePath, fileName, version) : null;
     }
 
     public boolean destroyTask(HCDNDownloaderTask task) {
-        return compareVersion(getInterfaceVersion(), "2.3") >= 0 ? this.DestroryTaskNative(task) : false;
+        return isInterfaceSupported(getInterfaceVersion()) ? this.DestroryTaskNative(task) : false;
+    }
+
+    /**
+     * Releases the native creator itself, not a single task. Do not use this instance afterwards.
+     * Returns false if the interface version is below 2.3 or the library reports failure.
+     */
+    public boolean destroyHCDNDownloaderCreator() {
+        return isInterfaceSupported(getInterfaceVersion()) ? this.DestroyHCDNDownloaderCreatorNative() : false;
     }
 
     public boolean initCubeCreator(int p_2_high, int p_2_low, int p_1_high, String tvid, String userId, String cubeDir, String imei, String appName, String appVersion) {
         String version = getInterfaceVersion();
         Log.e("HCDNDownloaderCreator", "version:" + version);
-        return compareVersion(version, "2.3") >= 0 ? this.InitCubeCreatorNative(p_2_high, p_2_low, p_1_high, tvid, userId, cubeDir, imei, appName, appVersion) : false;
+        return isInterfaceSupported(version) ? this.InitCubeCreatorNative(p_2_high, p_2_low, p_1_high, tvid, userId, cubeDir, imei, appName, appVersion) : false;
+    }
+
+    /**
+     * Shorter form of initCubeCreator, for callers that have no imei, appName or appVersion to
+     * pass. Returns false if the interface version is below 2.3 or the library reports failure.
+     */
+    public boolean initHCDNDownloaderCreator(int p_2_high, int p_2_low, int p_1_high, String tvid, String userId, String cubeDir) {
+        return isInterfaceSupported(getInterfaceVersion()) ? this.InitHCDNDownloaderCreatorNative(p_2_high, p_2_low, p_1_high, tvid, userId, cubeDir) : false;
+    }
+
+    /**
+     * Starts the cube as a whole, not a single task. Returns false if the interface version is
+     * below 2.3 or the library reports failure. No state is kept here, so repeated calls all go
+     * to the library.
+     */
+    public boolean startCube() {
+        return isInterfaceSupported(getInterfaceVersion()) ? this.StartCubeNative() : false;
+    }
+
+    /**
+     * Counterpart of startCube, with the same two meanings of false.
+     */
+    public boolean stopCube() {
+        return isInterfaceSupported(getInterfaceVersion()) ? this.StopCubeNative() : false;
     }
 
     // Compares dotted numeric versions part by part, only over the parts both have.
@@ -125,11 +193,11 @@
     }
 
     public String getParam(String param) {
-        return compareVersion(getInterfaceVersion(), "2.3") >= 0 ? this.GetParamNative(param) : "";
+        return isInterfaceSupported(getInterfaceVersion()) ? this.GetParamNative(param) : "";
     }
 
     public int setParam(String param, String value) {
-        return compareVersion(getInterfaceVersion(), "2.3") >= 0 ? this.SetParamNative(param, value) : -1;
+        return isInterfaceSupported(getInterfaceVersion()) ? this.SetParamNative(param, value) : -1;
     }
 
     // Cube builds up to 10.1.1.41 are treated as interface version 2.0.
